The rugby match list has an "all" tab and a "my game" tab, but their titles never tell the user how many matches each tab holds. To see whether the "my game" tab has anything in it, the user has to switch to it. The tabs should be able to show a match count after their title, for example "title (3)". Titles should update when a tab's list changes and return to the bare title when the count is cleared. Updating counts must never create or disturb a tab's fragment.

Today getPageTitle returns mTitleList.get(position) and nothing else. The list is filled once in the constructor from the two resource strings, so a tab title can never change after the adapter is built. Callers cannot pass any information to the adapter that would reach the titles. The adapter already knows which fragment belongs to which tab through mFragments, and each fragment can report its rows through getListData. So the data for a count exists, but nothing turns it into a title.

I want the count kept separately from the title text, in a SparseIntArray keyed by tab position, next to the existing SparseArray of fragments. A missing entry means no count is known, and the tab shows its bare title. getPageTitle then reads mTabCounts.get(position, -1). A negative result returns the title unchanged. Anything else returns the title followed by a space and the count in parentheses. I thought about rewriting the entries of mTitleList itself, but that loses the original string the first time a count goes in. Clearing would then mean reloading resources through ResourceUtils. Keeping the numbers apart leaves mTitleList as the only source of the text, and getCount still returns mTitleList.size(), so the number of tabs does not change.

There are three public entry points. setTabCount(position, count) covers a screen that already knows a number, for example after a filter or after loading data. refreshTabCounts covers the common case where the numbers should simply match what the fragments hold. clearTabCounts drops every count. setTabCount and refreshTabCounts go through one private applyTabCount. That helper ignores positions outside 0 to getCount() minus one, turns any negative count into "no count", and returns whether anything actually changed. The public methods call notifyDataSetChanged only when a title really changes. The title strip attached to the pager probably rebuilds its tabs from getPageTitle on that notification, so avoiding needless notifications avoids needless redraws. refreshTabCounts changes several tabs but notifies at most once.

One trap matters here. getItem is not a harmless lookup: when no fragment is cached for a position, it builds a new RugbyListFragment with fresh arguments and stores it. getList goes through getItem as well. If refreshTabCounts used either of them, a count refresh could create a detached fragment whose list is probably empty. That fragment would then sit in the cache and be returned to callers. So refreshTabCounts reads mFragments directly and skips any position with no entry, and such a tab keeps whatever title it had. If getListData returns null, I treat it as "no count" and clear that tab's number rather than show zero. A null list more likely means nothing has loaded yet than that there are no matches. An empty list does show as 0, which is a real answer for the "my game" tab.

The activity keeps the adapter in a field and reaches fragments through getItem, for instance on position 0 and on the pager's current item. Nothing about getItem, instantiateItem, getList or the constructor changes, so those calls keep getting the same fragments. The counts start empty, so a screen that never calls the new methods shows exactly the titles it shows today. notifyDataSetChanged on a FragmentStatePagerAdapter with the default getItemPosition should keep every existing fragment in place. I still have to check that the pager keeps its current page when the title strip repopulates. Like any adapter notification, these methods must be called on the main thread. I will state that in their comments through the notifyDataSetChanged wording rather than add thread checks.

Two examples make the behaviour concrete. Suppose the "my game" fragment is cached and its getListData holds three matches. Today getPageTitle(1) returns the my-game string alone, and nothing can change that. After the change, refreshTabCounts stores 3 for position 1 and notifies once, and getPageTitle(1) returns that string followed by " (3)". Calling refreshTabCounts again with the same three matches finds the stored value equal, returns without notifying, and the title stays the same. In the second example, setTabCount(5, 2) on this two-tab adapter is ignored entirely. Then setTabCount(0, -4) removes any count for the first tab, and getPageTitle(0) is back to the bare "all" string.

The header comment says the tabs are titled from the two strings. That stays true, but it should now say that a count may follow, so I extend it by a sentence. The field comment on the new array explains that a missing entry means a bare title, so nobody later stores -1 in it as a sentinel. The new import is android.util.SparseIntArray, beside the existing SparseArray import.

A test should pin down the following. getPageTitle with no counts equals the raw strings. setTabCount adds the suffix, and a negative count removes it. Out-of-range positions are ignored. refreshTabCounts never calls getItem for an uncached position, which I can check by confirming that mFragments gains no entry. A repeated identical count does not trigger a second notification, which I can observe by registering a DataSetObserver and counting onChanged calls. clearTabCounts on an adapter with no counts should not notify at all.

@@ -2,11 +2,14 @@
  * Supplies the two tabs of a rugby list pager, titled from the "all" and "my game" strings. Each
  * tab is backed by a RugbyListFragment whose arguments carry its tab index. Fragments are kept in
  * a SparseArray keyed by position, so getList can reach a tab's fragment and read its list data.
+ * A tab title may carry a match count after it, set directly or refreshed from the lists held by
+ * the cached fragments.
  */
 package com.rennevan.rugby.ui.adapter;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,11 @@
      * rebuilt without calling getItem.
      */
     private SparseArray<RugbyListFragment> mFragments = new SparseArray<>();
+    /**
+     * Match count last set for each tab, keyed by position. A tab without an entry shows its bare
+     * title; negative values are never stored.
+     */
+    private SparseIntArray mTabCounts = new SparseIntArray();
     private final boolean mIsGuide;
 
     public RugbyListPagerAdapter(FragmentManager fm, boolean isGuide) {
@@ -41,7 +49,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mTitleList.get(position);
+        String title = mTitleList.get(position);
+        int count = mTabCounts.get(position, -1);
+        if (count < 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     @Override
@@ -80,4 +93,59 @@
         // list data is returned.
         return ((RugbyListFragment) getItem(pos)).getListData();
     }
+
+    /**
+     * Shows count after the title of the tab at position. A negative count removes it, so the tab
+     * shows its bare title again. Calls notifyDataSetChanged only when the title actually changes.
+     */
+    public void setTabCount(int position, int count) {
+        if (applyTabCount(position, count)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets each tab's count from the list its cached fragment holds now; a null list clears the
+     * count. Tabs without a cached fragment keep their current title and no fragment is created.
+     */
+    public void refreshTabCounts() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            RugbyListFragment fragment = mFragments.get(i);
+            if (fragment == null) {
+                continue;
+            }
+            List<MatchBetInfoModel> list = fragment.getListData();
+            changed |= applyTabCount(i, list == null ? -1 : list.size());
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every count so all tabs show their bare titles again.
+     */
+    public void clearTabCounts() {
+        if (mTabCounts.size() > 0) {
+            mTabCounts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean applyTabCount(int position, int count) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        int value = count < 0 ? -1 : count;
+        if (mTabCounts.get(position, -1) == value) {
+            return false;
+        }
+        if (value < 0) {
+            mTabCounts.delete(position);
+        } else {
+            mTabCounts.put(position, value);
+        }
+        return true;
+    }
 }
